The password step of WeChat binding gives poor feedback. Only emptiness is checked, so two different passwords are posted and the user learns of the mistake only from the server's reply, if at all. The existing complaints about empty fields appear as short toasts that vanish and do not point at the field that needs fixing. The form should catch a mismatch between the two entries before anything is sent. Each problem should be marked on the field it concerns, with focus moved there, and the mark should go away once the user edits that field again.

Today the submit branch of onClick reads passwordView, returns with the toast "请输入密码" if it is empty, then reads repeatPasswordView and returns with "请输入重复密码" if that is empty. Otherwise it calls submitPassword, which posts password and next_password. The comment above the checks says so plainly: only emptiness is checked and both values go out exactly as entered. Nothing on the client compares the two entries.

That is the real gap. With password "abc123" and repeat "abc124", both checks pass, the progress bar turns visible and the request goes out. Whatever happens next depends on the server. If it rejects the pair, the user gets a toast built from the reply's msg and has to work out which field was wrong. If it does not compare them, the account is bound with a password the user may not have meant. The listener then stores activity.password in the loginInfo preferences. A typo in the first field is exactly what the repeat field exists to catch, and the screen ignores it.

The second weakness is how errors are shown. A toast is gone after a moment, it is not tied to either field, and focus stays wherever it was. On a form with two look-alike password fields, the natural fix is the platform's inline error on the field itself: TextView.setError, plus requestFocus so the cursor lands where the user has to type. The fields are declared as TextView, so setError and getError are available without changing the injected types. They are probably EditText in the layout, since the user types into them.

I pull the checks out of the switch into one method, validatePasswords, which returns false at the first failure after marking that field. A small helper, showFieldError, sets the error and requests focus. The order stays as today: empty password first, then empty repeat, and then the new check that the two strings are equal, with the message "两次输入的密码不一致" on the repeat field. The mismatch goes on the repeat field because the first entry is the reference. The second field is the one that "repeats" it. The two existing Chinese messages keep their wording. They just move from toasts onto the fields.

The submit case now reads both fields first and then calls the validator. Before, repeatPassword was only read when password was non-empty. Reading it a little earlier is harmless, because nothing uses it before validation finishes and submitPassword runs only on success. The equality test is String.equals on the raw text. I do not trim and do not compare case-insensitively, because the values must still be posted exactly as entered. A stray space is a different password, and the server should receive what the user typed.

An error that never clears would be worse than a toast, so each field gets a TextWatcher that drops the error once its text changes. One detail matters here. After a mismatch, the error sits on the repeat field, but the user may fix it by editing the first field instead. If only the edited field cleared its own error, the repeat field would keep saying the entries differ even after they match. So the watcher takes any number of fields. The watcher on passwordView clears both fields, and the watcher on repeatPasswordView clears only itself. Clearing the repeat field's "please enter" error when the first field changes costs nothing, because the next submit shows it again if it still applies. The watcher checks getError before calling setError(null) so it does not touch fields that show nothing.

The watcher is a static nested class holding the TextView references it clears, the same shape as WXCompleteVerifyResponseListener above it. I prefer this to two anonymous classes in onCreate, which would repeat the same three empty-bodied methods twice. It needs two new imports, android.text.Editable and android.text.TextWatcher. The watchers are attached in onCreate after ViewUtils.inject has filled the fields, right after sessionId is read.

I considered leaving the toasts and only adding the mismatch check with another toast. That closes the logical gap but keeps the feedback that is easy to miss, and the task is about the form telling the user what to fix. Showing both a toast and an inline error would say everything twice. I also keep the server-side failure path in onSuccess as a toast. That message comes from the reply and belongs to no particular field, so there is nothing to anchor it to.

Two comments become false and need mending. The one above the checks, which says only emptiness is checked, now sits in the submit branch and has to describe the new flow. The one before super.onClick(v) says an empty field returns before that line. It should now say that any field failing validation does. The early return is kept, so super.onClick still does not run for a rejected submit, as it does not today for an empty field.

Walking the examples through the new lines: with password "" and repeat anything, validatePasswords marks passwordView with "请输入密码", focuses it and returns false. The branch returns, no request starts and mProgressBar stays GONE. With "abc123" and "abc124", the first two checks pass, equals fails, repeatPasswordView shows "两次输入的密码不一致" and gets focus, and again nothing is posted. Typing in either field then clears that marker. With "abc123" twice, validation passes and submitPassword behaves exactly as before, with the same parameters, URL and in-flight guard.

Nothing visible to other classes changes. WXBindingActivity still starts this screen with the same extras, the listener is untouched, and no protocol or stored preference changes. The post body is the same whenever a post happens at all. The only difference in behaviour is that mismatched entries never reach the server. The account-flow test obtains this activity through its next helper. I still have to check that it types the same value into both fields. If it ever entered different ones it would now stop before the request, and the test should be updated rather than the check loosened.

A test for this screen should pin down a few things. Mismatched non-empty entries produce no request and leave the error on the repeat field. An empty first field reports on the first field even when the repeat is also empty. Editing the password field clears an error showing on the repeat field. Matching entries still post both values unchanged, including any surrounding whitespace.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,11 @@
         nickNameView.setText(sp);
         
         sessionId = getIntent().getStringExtra("session_id");
+
+        // Editing the first password may also resolve a mismatch reported on the repeat field, so
+        // its watcher clears both; the repeat field only clears itself.
+        passwordView.addTextChangedListener(new ErrorClearingWatcher(passwordView, repeatPasswordView));
+        repeatPasswordView.addTextChangedListener(new ErrorClearingWatcher(repeatPasswordView));
     }
 
     @Override
@@ -87,17 +94,11 @@
                 break;
             case R.id.submit_btn:
             	password = passwordView.getText().toString();
-        		// Only emptiness is checked for each field; both values are posted exactly as
-        		// entered.
-        		if(TextUtils.isEmpty(password)){
-        			Util.showToast("请输入密码");
+        		repeatPassword = repeatPasswordView.getText().toString();
+        		// A failed check is shown on the field itself and nothing is posted.
+        		if(!validatePasswords()){
         			return;
         		}
-        		repeatPassword = repeatPasswordView.getText().toString();
-        		if(TextUtils.isEmpty(repeatPassword)){
-    				Util.showToast("请输入重复密码");
-    				return;
-    			}
             	submitPassword();
                 break;
             case R.id.terms_of_service: {
@@ -118,9 +119,35 @@
             }
         }
 
-        // Reached after a submit that passed its checks or after the other buttons. An empty field
-        // returns before this line.
+        // Reached after a submit that passed its checks or after the other buttons. A field that
+        // fails validation returns before this line.
         super.onClick(v);
+    }
+
+    /**
+     * Checks both entries in order and marks the first field that needs attention with an inline
+     * error, moving focus there. Values are compared exactly as entered, since they are also
+     * posted that way.
+     */
+    private boolean validatePasswords(){
+    	if(TextUtils.isEmpty(password)){
+    		showFieldError(passwordView, "请输入密码");
+    		return false;
+    	}
+    	if(TextUtils.isEmpty(repeatPassword)){
+    		showFieldError(repeatPasswordView, "请输入重复密码");
+    		return false;
+    	}
+    	if(!password.equals(repeatPassword)){
+    		showFieldError(repeatPasswordView, "两次输入的密码不一致");
+    		return false;
+    	}
+    	return true;
+    }
+
+    private void showFieldError(TextView field, String message){
+    	field.setError(message);
+    	field.requestFocus();
     }
     
     private void submitPassword(){
@@ -179,4 +206,30 @@
             super.onFinish();
         }
     }
+
+    /** Drops the inline errors of the given fields as soon as the watched field is edited. */
+    static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView[] fields;
+
+        ErrorClearingWatcher(TextView... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
